Whenever the navigator's tree is filled anew, for instance after choosing another space dimension, every group closes and the selected application mode is lost. Anyone comparing the same mode in 2D and 3D has to open the groups and find it again each time. Keep the open groups open and the chosen entry selected and in view, as far as the new space dimension offers them.

`fillTree` builds a fresh `DefaultMutableTreeNode` for every entry and hands the tree a new `DefaultTreeModel`. On `setModel`, a `JTree` clears its selection and forgets which paths were expanded. Nothing in the method notes either beforehand or restores it afterwards, so each refill leaves only the top level showing and nothing selected. The old paths could not be reused anyway, because they are made of nodes that no longer belong to the tree.

What survives a refill is the entry's tag: `byTag` already maps each tag to its new node. So I note the selected entry and the tags of the open rows before anything is rebuilt, and after `setModel` I look those tags up and build new paths. Keeping the old model and altering it in place would also preserve the state, but it would mean comparing two sets of entries whose parents may differ between dimensions. Matching on the label is weaker, since labels are display text and the tag is what the method already keys on.

Suppose a user has a group open and the entry tagged `electrostatics` selected, then picks another dimension that also has it. Under the present lines the group is closed and the selection is empty. Under the new lines the group's tag finds its new node and is expanded, and `electrostatics` is selected and scrolled into view, even if it now hangs under a different parent. If the new dimension lacks that tag, `byTag.get` gives null, the path is null and nothing is selected, just as today.

The less obvious case is a group that is in `byTag` but that `removeEmptyGroups` has taken out of the tree. Its node still exists, but its root is itself, so a path built from it would point outside the model. I therefore accept a node only if its `getRoot()` is the new root. Rows are read from the top down, so parents open before their children; a group hidden inside a closed one is not remembered. If several entries are selected, only the one `selectedEntry` returns is kept. On the very first fill there should be no rows and no selection, so nothing is restored.

Selecting the entry again fires the tree's selection listener, which probably refreshes the description and the dependent variables for the new dimension. That is what I want, since the defaults may differ between dimensions, but it means names typed by hand are not carried over. A test should open a group, select an entry, change the dimension and check that the selected entry has the same tag and its group is expanded. It should also switch to a dimension without that entry and expect an empty selection, and cover an open group that ends up with no modes.

@@ -407,9 +407,12 @@
 
     /**
      * The entries of the chosen space dimension as a tree, each under its parent entry; a group
-     * with no mode under it is left out.
+     * with no mode under it is left out. The open groups stay open and the selected entry stays
+     * selected, as far as the space dimension has them.
      */
     private void fillTree() {
+        Entry sel = selectedEntry();
+        List<String> open = openTags();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         Map<String, DefaultMutableTreeNode> byTag = new LinkedHashMap<String, DefaultMutableTreeNode>();
         List<Entry> entries = getEntries(sdimBox.getSelectedIndex());
@@ -433,6 +436,32 @@
         }
         removeEmptyGroups(root);
         tree.setModel(new DefaultTreeModel(root));
+        for (String tag : open) {
+            TreePath p = pathTo(root, byTag.get(tag));
+            if (p != null)
+                tree.expandPath(p);
+        }
+        TreePath selPath = sel == null ? null : pathTo(root, byTag.get(sel.node.getTag()));
+        if (selPath != null) {
+            tree.setSelectionPath(selPath);
+            tree.scrollPathToVisible(selPath);
+        }
+    }
+
+    /** The tags of the entries open in the tree, from the top down. */
+    private List<String> openTags() {
+        List<String> res = new ArrayList<String>();
+        for (int row = 0; row < tree.getRowCount(); row++)
+            if (tree.isExpanded(row)) {
+                Object n = tree.getPathForRow(row).getLastPathComponent();
+                res.add(((Entry) ((DefaultMutableTreeNode) n).getUserObject()).node.getTag());
+            }
+        return res;
+    }
+
+    /** The path from root to n, or null if n is null or not under root (an empty group). */
+    private static TreePath pathTo(DefaultMutableTreeNode root, DefaultMutableTreeNode n) {
+        return n == null || n.getRoot() != root ? null : new TreePath(n.getPath());
     }
 
     private static void removeEmptyGroups(DefaultMutableTreeNode n) {
